The video download manager cannot do its main job. Its automatic download runs only when videos are flagged as missing, but that flag starts off and the app has no way to raise it, nor to supply the context, presenter and target directory. The app should be able to supply these and have the manager work out from the directory whether any video is missing, with a clear failure if asked too early. It should also be able to register running downloads, so that they can be cancelled and count as in progress only until they finish. Existing callers must see no difference.

The automatic download depends on missingExercises being set, as the comment at the top of the class says. The constructor puts that flag to false, and it is a private field. The class offers no method that raises it, so a request to fetch all videos always ends before it starts. The same applies to what the work needs: the presenter, the context and myDir are private, and the constructor gives none of them a value. The logic for choosing files is there, but nothing outside can bring it to life.

The list of tasks has a similar gap. areVideosBeingDownloaded answers by looking at whether downloadTasks is empty, and the list begins empty with no way for another class to put a task into it. Its comment also admits that any task in the list counts as in progress until a cancel empties it. If I only open the list up, a screen that asks whether downloads are running hears yes long after the last one has finished. So registration and a truthful answer have to come together.

I want one call that supplies the three collaborators and a second that looks at the disk. prepare takes the context, the presenter and the directory. checkForMissingVideos goes through allExercisesHashMap, sets the flag and returns the same answer to the caller. They stay separate because the exercise map is public and is probably filled at a different moment from when the context is at hand. The app can also repeat the check after the map grows without handing everything over again.

The obvious alternative is a plain setter for missingExercises. I decide against it because every caller would then need to know how a storage path becomes a local file name, and that each exercise has two files. That knowledge belongs here. Passing the collaborators to getInstance is the other candidate, but the app already calls it without arguments from the download screen and the repair code, and both only go on to cancel. They have no reason to supply a presenter.

The check must agree exactly with the download, or the flag lies. The rule for the local name is the last segment of the storage path, and today it sits inside the method that requests a single file. I move it into getVideoFile and let both sides use it. The "_c2" ending is likewise needed in both places, so it becomes a constant, SECOND_VIDEO_SUFFIX, with the same value. File names on disk stay as they are, which matters because videos saved earlier must still be recognised.

Take one exercise whose path is "videos/female/squat". Its files are "squat" and "squat_c2". Suppose the directory holds only "squat". Under the present lines the flag is false from construction onward, so nothing is requested and "squat_c2" never arrives. Under the new ones, prepare followed by checkForMissingVideos finds the first file, fails to find the second, sets the flag and returns true. The download may then go ahead, and its own existence test leaves "squat" alone and asks only for "squat_c2".

Now suppose both files are present. The check goes through the map without finding a gap, leaves the flag at false and returns false, so the automatic download stays quiet. An empty map gives the same result, which I think is right: with no exercises known, nothing can be said to be missing. The caller does have to fill the map before checking, and the method's comment should say that the check covers the exercises currently in the map.

Calling the check before prepare needs a decision. With myDir still null, a File built from it is just a relative name, so the check would look in the wrong place and most likely report everything as missing. Returning false would be just as misleading. I throw an IllegalStateException that names the call that has to come first. No present caller can run into it, since the method is new, and a wrong start-up order then shows itself at once.

Calling prepare a second time is legitimate, for example when the videos move to another directory. An earlier result then describes the old location, so prepare puts the flag back to false and the app has to check again. I keep only the application context, because the instance lives as long as the process and would otherwise hold on to an activity passed in. The directory has to exist already; creating it here would be a side effect the caller may not expect.

For the tasks, trackDownload adds a FileDownloadTask to the list. Instead of attaching a listener that removes each task when it ends, I drop finished ones at the moment someone asks or registers another. isComplete on the task covers success, failure and cancellation alike, so one test is enough. This avoids changing the list from a callback while another method may be walking through it. It also stops the list from growing over a long run of downloads, since each registration clears out what is done.

With two registered tasks, one finished and one running, areVideosBeingDownloaded drops the first and returns true. When the second ends, the next call finds the list empty and returns false, with no cancel needed. Where nobody registers anything the list is empty as it is now, and the answer is still false. The screens that cancel today therefore get what they get now, until the app starts registering tasks, and then the cancel reaches those too.

Two limits remain. A file counts as present as soon as it exists, which is the rule the download already follows, so the check cannot tell a half-written video from a whole one. And if some exercise has no "_c2" file in storage, the check goes on reporting it as missing, just as the download goes on requesting it. The presenter also has to call trackDownload when it starts a task; whether it has the task at hand at that point still has to be checked.

Tests should use a temporary directory and pin down the cases where both files, only the first and neither exist, along with an empty map. They should assert that a check without prepare throws, and that a second prepare clears an earlier positive result, which shows when a following download request reaches no presenter. For the tasks, a mocked FileDownloadTask whose isComplete turns from false to true should take areVideosBeingDownloaded from true to false. As the class is a singleton, each test has to prepare it afresh and empty the public map first.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that fetches exercise videos from Firebase Storage into a local
- * directory. downloadAllVideos runs only when missingExercises is set. It first cancels any
+ * directory. prepare supplies the context, the presenter and that directory (myDir), and
+ * checkForMissingVideos sets missingExercises when a video is not on disk yet. downloadAllVideos
+ * runs only when missingExercises is set. It first cancels any
  * tracked downloads, then requires Wi-Fi, and for each exercise in allExercisesHashMap it requests
  * the female video and its "_c2" variant. Each request skips files already present under myDir;
  * otherwise it hands the storage reference and the target file to the presenter.
@@ -24,6 +26,9 @@
 
 public class VideoDownloadManager
 {
+    // Every exercise has a second video, stored under the path of the main one plus this suffix
+    private static final String SECOND_VIDEO_SUFFIX = "_c2";
+
     /**
      * volatile, together with the double-checked lock in getInstance, makes other threads see a
      * fully built instance. The lint warning is suppressed because the singleton holds a Context
@@ -56,6 +61,7 @@
 
         allExercisesHashMap = new HashMap<>();
 
+        // Stays false until checkForMissingVideos has found a gap in the video directory
         missingExercises = false;
     }
 
@@ -72,13 +78,81 @@
         return soloInstance;
     }
 
-
+    /**
+     * Supplies what the downloads need. Has to be called before checkForMissingVideos, with a
+     * directory that already exists. Only the application context is kept, so an activity may be
+     * passed in safely.
+     */
+    public void prepare(Context context, VideoDownloadManagerContract.Presenter presenter, File videoDirectory)
+    {
+        this.context = context.getApplicationContext();
+        this.presenter = presenter;
+        myDir = videoDirectory;
+
+        // An earlier check may have looked at another directory
+        missingExercises = false;
+    }
+
+    /**
+     * Looks for both videos of every exercise currently in allExercisesHashMap. The result is
+     * returned and also decides whether downloadAllVideos does anything.
+     */
+    public boolean checkForMissingVideos()
+    {
+        if(myDir == null)
+        {
+            throw new IllegalStateException("prepare must be called before checkForMissingVideos");
+        }
+
+        missingExercises = false;
+        for(Exercise exercise : allExercisesHashMap.values())
+        {
+            String videoPath = exercise.getFemaleVideoPathUrl();
+            if(!getVideoFile(videoPath).exists() || !getVideoFile(videoPath + SECOND_VIDEO_SUFFIX).exists())
+            {
+                missingExercises = true;
+                break;
+            }
+        }
+        return missingExercises;
+    }
+
+    private File getVideoFile(String firebasePathToVideo)
+    {
+        // The local file name is the last path segment: for example, "videos/female/squat" gives
+        // "squat". The .mp4 suffix is added only to the storage path, not to the local file name.
+        String[] pathSegments = firebasePathToVideo.split("/");
+        return new File(myDir, pathSegments[pathSegments.length - 1]);
+    }
+
+    /**
+     * Registers a started download, so that it can be cancelled and counts as in progress.
+     */
+    public void trackDownload(FileDownloadTask downloadTask)
+    {
+        forgetFinishedDownloads();
+        downloadTasks.add(downloadTask);
+    }
 
     public boolean areVideosBeingDownloaded()
     {
-        // Any task still in the list counts as in progress; in this class the list is emptied only
-        // by cancelCurrentDownloads.
+        // Only tasks that have not finished yet count as in progress
+        forgetFinishedDownloads();
         return downloadTasks.size() != 0;
+    }
+
+    private void forgetFinishedDownloads()
+    {
+        ArrayList<FileDownloadTask> runningTasks = new ArrayList<>();
+        for(FileDownloadTask downloadTask : downloadTasks)
+        {
+            // Complete covers succeeded, failed and cancelled tasks
+            if(!downloadTask.isComplete())
+            {
+                runningTasks.add(downloadTask);
+            }
+        }
+        downloadTasks = runningTasks;
     }
 
     public void cancelCurrentDownloads()
@@ -115,17 +189,13 @@
             downloadVideoInBackground(exercise, exercise.getFemaleVideoPathUrl());
 
             // Also fetch the "_c2" variant of the same video
-            downloadVideoInBackground(null, exercise.getFemaleVideoPathUrl() + "_c2");
+            downloadVideoInBackground(null, exercise.getFemaleVideoPathUrl() + SECOND_VIDEO_SUFFIX);
         }
     }
 
     private void downloadVideoInBackground(Exercise exercise, String firebasePathToVideo)
     {
-        // The local file name is the last path segment: for example, "videos/female/squat" gives
-        // "squat". The .mp4 suffix is added only to the storage path, not to the local file name.
-        String videoName = firebasePathToVideo.split("/")[firebasePathToVideo.split("/").length - 1];
-
-        File exerciseFile = new File(myDir, videoName);
+        File exerciseFile = getVideoFile(firebasePathToVideo);
         // An existing file with that name counts as downloaded, so repeated calls request only
         // files not yet on disk.
         if(!exerciseFile.exists())
